Every contact that has not been saved yet has contactId 0, and equals and hashCode look only at the id. So all unsaved contacts count as the same contact. Two different new passengers, say 0 named A and 0 named B, compare equal and share a hash code. A set or map keyed by contacts keeps only one of them, and a list lookup finds the wrong one. Saved contacts should keep matching by id alone. Unsaved contacts should only match when their details really agree, so that drafts are not silently merged or replaced.

Today equals does the reference check and the null and getClass check, then returns contactId == that.contactId. hashCode returns contactId as is. Both the class header and the equals Javadoc state that identity rests on the id and that every other field is ignored. That is right for contacts the server has already stored. It breaks for contacts that exist only on the client.

The program treats id 0 as "no id yet". A new ContactInfo() leaves contactId at its default of 0. The save task sends an old contact id only when getContactId() is above zero, and after the save it calls setContactId with the server's result. The trip detail fragment builds a ContactInfo from order data without setting an id at all. So several unsaved contacts can all carry id 0 at the same moment. The id carries no identity for them, yet equals treats it as if it did.

The effect is concrete. Take contact X, id 0, name "A", phone "1", and contact Y, id 0, name "B", phone "2". Under the present lines X.equals(Y) is true and both hash to 0. A HashSet that gets both keeps only X. A list's indexOf(Y) returns X's position, and a remove(Y) removes X. Now take two saved contacts, both id 7, named "A" and "B". They are equal today, as the Javadoc intends, and that must stay.

What I want is a rule in two parts. A contact whose contactId is above zero is saved and is identified by the id alone. A contact whose id is zero or below is unsaved and is identified by its content: name, phone, sex, hobbies, otherHobby, urgentName and urgentTel. The id is compared too, so that two unsaved contacts with different non-positive ids stay unequal as they are today. I use above zero as the line because the save task uses the same test, getContactId() > 0, to decide whether a contact already exists.

Another option is to make unsaved contacts equal only to themselves, by reference, with an identity hash. That breaks the Parcelable round trip. An unsaved contact sent to another component and sent back arrives as a new object, and it would no longer equal the original. Code that finds or replaces the returned contact in a list would then silently fail. Comparing content avoids this. The Parcel constructor restores all eight fields, and createIntArray gives back an array with the same contents, or null for null. So a parcelled copy of an unsaved contact still equals the original and still hashes the same.

When one side is saved and the other is not, I return the id comparison. The ids then differ, since one is above zero and the other is not, so the result is false, just as it is today. The relation stays symmetric because the branch is chosen by "either side is saved", not by the receiver alone. It stays transitive because saved contacts only ever equal saved contacts with the same id, and unsaved contacts only equal unsaved contacts with the same id and content.

hashCode has to follow the same split. For saved contacts it keeps returning contactId, so every hash of a saved contact stays exactly as it is today. For unsaved contacts it starts from contactId and folds in each compared field with the usual 31 multiplier. Null strings count as 0, sex counts as its int value, and hobbies go through Arrays.hashCode. The array must be compared with Arrays.equals, and hashed the same way, by content and not by reference. Otherwise two drafts with the same hobby codes would differ just because they hold separate arrays. Arrays.equals and Arrays.hashCode already handle null arrays, and the file already imports Arrays for toString.

For null-safe string comparison I write a small private static helper instead of reaching for java.util.Objects. Objects is not available on every Android API level the app may target, and the helper keeps the file free of new imports. A private isSaved() holds the "contactId above zero" test, so equals and hashCode cannot drift apart on where the line is drawn. Both stay private, so the public surface is unchanged.

The comments need to match the new rule. The class header currently says equals and hashCode ignore every other field. That is now true only for saved contacts. The equals Javadoc gains the unsaved case, with the 0 "A" versus 0 "B" example. The hashCode comment warned that changing contactId while the object sits in a HashSet or as a HashMap key strands it under its old hash. That warning now covers every field of an unsaved contact as well. I also put a short note on setContactId. Setting an id above zero turns a draft into a saved contact, which moves it from content identity to id identity. This happens on purpose in the save task, and any collection holding the contact under its old hash has to re-insert it.

None of the getters, setters, Gson names or parcel order change, so callers keep compiling and the server format and saved data stay as they are. The only visible difference is that unsaved contacts with differing details no longer compare equal or share a hash. Saved contacts, and unsaved contacts that really are identical, behave as before.

With the new lines, X (0, "A", "1") and Y (0, "B", "2") are not equal, and their hashes are computed from different names and phones. X and a parcelled copy of X are equal and hash the same. Id 7 "A" and id 7 "B" are still equal and both still hash to 7. Id 0 "A" and id 7 "A" are not equal, as before.

Tests should cover each of these points. Two unsaved contacts with different names are unequal. Two unsaved contacts with all fields equal, including separate but equal hobbies arrays and matching nulls, are equal and have equal hash codes. An unsaved contact equals its own parcel round-trip copy. Two saved contacts with the same id and different names are still equal and hash to the id. A saved and an unsaved contact are unequal both ways round. Adding two distinct unsaved contacts to a HashSet keeps both.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's name, phone, sex, hobby codes, free-text hobby and urgent contact, read by
  * Gson from keys such as contactsId and contactsName. It is passed between Android components as a
- * Parcelable. Identity rests on contactId alone, and equals and hashCode ignore every other field.
+ * Parcelable. A saved contact (contactId above zero, as the server assigns it) is identified by
+ * contactId alone. An unsaved contact has no id yet, so equals and hashCode compare its name,
+ * phone, sex, hobbies, free-text hobby and urgent contact instead.
  * writeToParcel and the Parcel constructor handle the eight fields in one order, and any added
  * field must follow it in both places.
  */
@@ -42,9 +44,11 @@
 	}
 
 	/**
-	 * Two contacts with the same contactId are equal even when other fields differ, for example id
-	 * 7 named A and id 7 named B. The getClass check means a subclass instance never equals a
-	 * plain ContactInfo.
+	 * Two saved contacts with the same contactId are equal even when other fields differ, for
+	 * example id 7 named A and id 7 named B. A saved contact never equals an unsaved one. Two
+	 * unsaved contacts (contactId zero or below) are equal only when their ids and all their other
+	 * fields match, so id 0 named A and id 0 named B are different contacts. The getClass check
+	 * means a subclass instance never equals a plain ContactInfo.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -55,7 +59,29 @@
 
 		ContactInfo that = (ContactInfo) o;
 
-		return contactId == that.contactId;
+		if (isSaved() || that.isSaved())
+			return contactId == that.contactId;
+
+		return contactId == that.contactId
+		    && sex == that.sex
+		    && sameText(name, that.name)
+		    && sameText(phone, that.phone)
+		    && Arrays.equals(hobbies, that.hobbies)
+		    && sameText(otherHobby, that.otherHobby)
+		    && sameText(urgentName, that.urgentName)
+		    && sameText(urgentTel, that.urgentTel);
+	}
+
+	/**
+	 * A contact counts as saved once the server has given it an id above zero, the same test the
+	 * save task uses to tell an existing contact from a new one.
+	 */
+	private boolean isSaved() {
+		return contactId > 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getContactId() {
@@ -92,12 +118,28 @@
 
 	@Override
 	public int hashCode() {
-		// Returns contactId as is, so contacts that equals matches always share a hash code.
-		// Changing contactId while the object is a HashSet member or HashMap key leaves it under
-		// its old hash.
-		return contactId;
-	}
-
+		// A saved contact hashes to contactId as is, so saved contacts that equals matches by id
+		// always share a hash code. An unsaved contact hashes over the same fields that equals
+		// compares for it. Changing contactId, or any field of an unsaved contact, while the object
+		// is a HashSet member or HashMap key leaves it under its old hash.
+		if (isSaved())
+			return contactId;
+
+		int result = contactId;
+		result = 31 * result + (name != null ? name.hashCode() : 0);
+		result = 31 * result + (phone != null ? phone.hashCode() : 0);
+		result = 31 * result + sex;
+		result = 31 * result + Arrays.hashCode(hobbies);
+		result = 31 * result + (otherHobby != null ? otherHobby.hashCode() : 0);
+		result = 31 * result + (urgentName != null ? urgentName.hashCode() : 0);
+		result = 31 * result + (urgentTel != null ? urgentTel.hashCode() : 0);
+		return result;
+	}
+
+	/**
+	 * Setting an id above zero turns an unsaved contact into a saved one, after which equals and
+	 * hashCode go by the id alone; a collection holding the contact must re-insert it.
+	 */
 	public void setContactId(int contactId) {
 		this.contactId = contactId;
 	}
